The Backup screen tests only cover a user who always chooses a file in the document picker. Nothing checks what happens when the user backs out of the export or import picker, although that is an everyday action on this screen. Please cover it: cancelling either picker must leave the stored data untouched, a cancelled import must not report a restored or an unreadable file, and the same button must still work on the next attempt. The unreadable-file case should also prove that nothing in the backup changed, not only day entries and option states.

The pick helper drives both document pickers. It taps a button, takes the pending start-for-result request, checks its action, and then always answers with Activity.RESULT_OK and the URI of a File. Because the file parameter is a non-null File, a test has no way to express a user who presses back in the picker. The cancellation path of the screen is therefore never exercised, for export or for import.

That path deserves a test because its input has a different shape. A cancelled picker gives Activity.RESULT_CANCELED and no data Intent, so the document contracts hand the screen a null URI. The screen probably ignores a null URI, but no test here holds it to that. A later change that treated the missing URI as an unreadable file, or that cleared the input before looking at the URI, would go unnoticed.

I make the file parameter of pick nullable and let null mean that the picker is cancelled. A separate helper for cancelling would have to repeat the click, the call to nextStartedActivityForResult and the action check, and these are the parts that prove the right picker opened. With one helper, that check also covers cancelled requests. Existing calls pass a File and still get RESULT_OK with Uri.fromFile(file), so their meaning stays the same.

For cancellation, the data Intent is null and not an empty Intent, because null is what an activity that is dismissed normally returns. The two outcomes stay in separate branches of pick, so the result code and the data always match. I do not want a combination such as RESULT_CANCELED with a URI, which no real picker is likely to send and which would make the test say less.

To show that nothing changed, I want more than a comparison of individual tables. The share and clipboard tests already call compose.vm.exportJson() inside runBlocking and compare the result with what the screen hands out. A small backup() helper with the same call gives a snapshot of everything a backup carries, and two snapshots can be compared as strings. Those two tests can use the helper as well, so that the expression stands in one place.

The same snapshot closes a gap in the unreadable-file case. The comment there says that a failed import leaves the data exactly as the good import left it, but the assertions after it only compare entries and option states. Suppose a broken import moved consRef from 19 to 21 before it failed. Under the present lines, saved.entries and saved.optionStates would still match, and the test would pass. With a snapshot taken before the bad file is picked and another after the message appears, the two strings differ and the test fails.

The new test starts from withInput, cancels the export and expects an identical snapshot. It then taps the same export button again and supplies a temp file, which must end up non-empty. This second attempt matters because a screen could leave itself in a waiting state after a cancellation. With a null file, pick sends RESULT_CANCELED, and with the temp file it sends RESULT_OK and that file's URI, so both outcomes run through the same launcher.

For the import, the current data must differ from the exported file, otherwise an import that ran by mistake would be invisible. The test therefore sets consRef to 21 after the export and waits until the DAO holds that value. After the cancelled import the snapshot must still equal the one taken at 21. A real import of the file must then bring consRef back to 19, and it must report one restored day.

A cancellation has no visible effect to wait for, so I need to be careful about timing. Looking up a node makes the Compose test rule wait for idle first. The two assertDoesNotExist checks therefore come after the result has been delivered and before the final snapshot. They also carry meaning of their own: neither the restored message nor the unreadable message should appear when the user has simply changed their mind. I match both by substring, so that a wrong restore is caught whatever number of days it reports. Work that the screen started outside what Compose tracks could still finish later, but the real import that follows would then start from an odd state only in a rare case, and I accept that limit.

I deliberately do not compare the snapshot from before the export with one taken after the final import. Restoring writes the rows again, and the JSON could list parameters in another order without being wrong. For that last step it is enough to check consRef and the day entries by value. The file's header comment says that picker requests are answered with a temp file's URI, which is no longer the whole truth, so it has to mention cancellation too.

@@ -4,7 +4,7 @@
  * first stores one day entry, one option state and a changed consRef through the view model. It
  * waits until the DAO holds all three, so a backup carries something of each kind. Robolectric's
  * shadow activity captures the picker and share intents. Picker requests are answered with a temp
- * file's URI.
+ * file's URI, or cancelled to stand for a user who backs out of the picker.
  */
 package ca.dratavel.voyagecotenord
 
@@ -49,6 +49,11 @@
      */
     private fun consRef() = runBlocking { dao.observeParams().first() }.single { it.key == "consRef" }.value
     private fun optionLeg(day: Int) = runBlocking { dao.optionLeg(day) }
+    /**
+     * The backup JSON for the current state. Two equal snapshots mean that nothing a backup
+     * carries has changed in between.
+     */
+    private fun backup() = runBlocking { compose.vm.exportJson() }
 
     /** Opens the Backup screen with input on day 1, an option off on day 2 and consRef at 19. */
     private fun withInput() {
@@ -62,17 +67,22 @@
         compose.open("Sauvegarde")
     }
 
-    /** Taps [button] and answers the picker it starts with [file]. */
-    private fun pick(button: String, action: String, file: File) {
+    /** Taps [button] and answers the picker it starts with [file], or cancels it if [file] is null. */
+    private fun pick(button: String, action: String, file: File?) {
         compose.onNodeWithText(button).performClick()
         val activity = shadowOf(compose.activity)
         // Takes the pending start-for-result request. The action check proves the button opened
         // the expected picker, create or open.
         val request = activity.nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        // Answers as the system picker would, with RESULT_OK and a file URI that the screen then
-        // writes or reads.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            // Backing out of the system picker gives RESULT_CANCELED and no data.
+            activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // Answers as the system picker would, with RESULT_OK and a file URI that the screen
+            // then writes or reads.
+            activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
     }
 
     @Test fun exportThenImportRestoresTheInputAndAnUnreadableFileChangesNothing() {
@@ -107,17 +117,47 @@
 
         // Unterminated JSON whose entries is a number, not a list, so decoding fails.
         val bad = File.createTempFile("illisible", ".json").apply { writeText("{\"entries\": 3") }
+        val restored = backup()
         pick("Importer un fichier", Intent.ACTION_OPEN_DOCUMENT, bad)
         compose.waitFor("Fichier illisible — rien n'a été modifié.")
-        // A failed import leaves the data exactly as the good import left it.
+        // A failed import leaves the data exactly as the good import left it. The snapshot covers
+        // the rest of the backup, such as consRef.
+        assertEquals(restored, backup())
         assertEquals(saved.entries, entries())
         assertEquals(saved.optionStates, options())
+    }
+
+    @Test fun cancellingAPickerChangesNothingAndTheNextPickStillWorks() {
+        withInput()
+        val before = backup()
+        pick("Exporter un fichier de sauvegarde", Intent.ACTION_CREATE_DOCUMENT, null)
+        assertEquals(before, backup())
+        // The same button opens a new picker, and the file chosen there receives the backup.
+        val file = File.createTempFile("sauvegarde", ".json")
+        pick("Exporter un fichier de sauvegarde", Intent.ACTION_CREATE_DOCUMENT, file)
+        compose.eventually { file.length() > 0 }
+
+        // consRef moves away from the exported 19, so an import that ran by mistake would show.
+        compose.vm.setParam("consRef", 21.0)
+        compose.eventually { consRef() == 21.0 }
+        val changed = backup()
+        pick("Importer un fichier", Intent.ACTION_OPEN_DOCUMENT, null)
+        // Cancelling is neither a successful nor a failed import, so no status message appears.
+        compose.onNodeWithText("Sauvegarde restaurée", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Fichier illisible", substring = true).assertDoesNotExist()
+        assertEquals(changed, backup())
+
+        // A file chosen on the next attempt is imported as usual.
+        pick("Importer un fichier", Intent.ACTION_OPEN_DOCUMENT, file)
+        compose.waitFor("Sauvegarde restaurée : 1 jour(s) de saisie.")
+        assertEquals(listOf(DayEntry(1, actualArrivalSoc = 40.0)), entries())
+        assertEquals(19.0, consRef(), 0.0)
     }
 
     @Test fun shareStartsAChooserWithTheJsonAndPreviewShowsIt() {
         withInput()
         // Computed up front, so the shared text must equal exportJson for the same state.
-        val json = runBlocking { compose.vm.exportJson() }
+        val json = backup()
         compose.onNodeWithText("Partager la sauvegarde (texte)").performScrollTo().performClick()
         // peekNextStartedActivity does not consume the intent, so the test waits until the chooser
         // has started.
@@ -141,7 +181,7 @@
         compose.waitFor("Sauvegarde copiée ✓")
         val clip = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard holds the same JSON that exportJson returns for this state.
-        assertEquals(runBlocking { compose.vm.exportJson() }, clip.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(backup(), clip.primaryClip!!.getItemAt(0).text.toString())
 
         compose.onNodeWithText("Effacer toute la saisie").performClick()
         compose.waitFor("Toute la saisie a été effacée. L'itinéraire est intact.")
